When a preview frame cannot be turned into a saved photo, a page that passed a picture callback is never told. The failure only reaches the log, so the page cannot show a message or let the user shoot again. A JPEG that could not be written completely is even handed over as a good photo. Callbacks should be able to learn of a failed shot through an optional `onPhotoFailed(Exception)`, on the UI thread, with at most one outcome per shot. An incomplete JPEG must count as a failure everywhere, including pages without a callback, which then stay open. Existing callbacks must compile unchanged.

Today the callback interface has one method, `onPhotoSaved`, so it can only carry good news. When anything in `onPreviewFrame` throws, the catch block writes a warning and stops. The comment there says as much: no callback runs, and the page is neither given a result nor finished. The pages arm this class with `setOneShotPreviewCallback`, so no second frame follows by itself to repair the miss. A page that waits for its callback simply keeps waiting.

There is a second hole just before the hand-off. `bitmap.compress` returns a boolean, and the present code drops it. On Android a write that fails inside `compress` generally shows up as `false` and not as an exception, so full storage does not reach the catch block at all. Adding a failure report without looking at that value would miss one of the likeliest failures, so both belong to the same change.

Take a shot with `imageType` 3 where storage fills up during the write. Under the present lines `compress` gives `false`, nothing throws, and the callback receives `photo_3.jpg` although the JPEG is incomplete. Under the new lines the `false` becomes an exception inside the same try, the usual "photo not saved: " warning is logged, and the callback gets `onPhotoFailed` with that exception. Now take a frame that decodes to a null bitmap: today that ends in the log only, and afterwards it ends in the log plus one `onPhotoFailed` call. A shot that is written properly still arrives through `onPhotoSaved` with the same file.

I make the new method a default one with an empty body. `CameraFirstHorActivity` and `CameraFirstVirActivity` both pass their own `PictureCallback`, and an abstract method would break them; with a default they compile as they are and opt in when they have something to show. Passing a null file to `onPhotoSaved` would avoid the new method, but existing implementations probably use the file straight away. A separate listener with another constructor would split one outcome over two objects. The file already uses lambdas, so the build probably accepts default methods too, though the minimum platform setting still has to be checked.

One shot must not report both outcomes, and that needs care. The hand-off sits inside the try, and `runOnUiThread` runs its action at once when the current thread is already the UI thread. If frames are delivered there and a page's `onPhotoSaved` throws, the exception lands in this very catch block. Without a guard the page would hear of a success and then of a failure for a photo that is safely saved. So I keep a local flag, set just before the hand-off, and report a failure only while it is unset. Such an exception is still logged, as it is now.

Pages without a callback keep their rule for failures: a log line, no result, no closing. I do not want to start finishing them with a cancelled result, because that would take the user out of the camera where another attempt is probably possible. What does change for them is the incomplete JPEG. Today it is returned with `RESULT_OK`; afterwards the page stays open, as it does for any other failure.

A failed write can leave a damaged file under the name that an earlier shot of the same type used, since opening the stream truncates it. I say so in the method's documentation and do not promise that the old photo survives. The comments that describe the hand-off, the constructors and the catch block also need to tell the new story.

A test should pin down four things: a frame that cannot be decoded gives exactly one `onPhotoFailed` and no `onPhotoSaved`; a `compress` that returns `false` does the same; an `onPhotoSaved` that throws while frames arrive on the UI thread triggers no `onPhotoFailed`; and without a callback a failed write neither sets a result nor finishes the page.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that delivers preview frames: decoding, cropping, rotating and writing the
- * JPEG all happen there, and only the hand-off at the end is posted to the activity's UI thread.
- * Each call handles the single frame passed in. The two constructors differ only in whether a
- * callback takes the file instead of the page returning it.
+ * JPEG all happen there, and only the outcome, a saved file or a failure, is handed to the
+ * activity's UI thread. Each call handles the single frame passed in. The two constructors differ
+ * only in whether a callback takes the outcome; without one the page returns the file, and a
+ * failure is only logged.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
  * Takes the photo from one preview frame: the frame as JPEG, cut to the camera page's frame (where the page
  * crops), turned by the page's rotation, saved under CameraFactory.TEMP_DIR. Then the callback hears of the
  * file; with no callback the page returns it (extras imageType, lastOrientation, filePath) and closes.
+ * If the photo cannot be saved, the callback hears of the failure instead, and a page without one stays open.
  */
 @SuppressWarnings("deprecation")
 public class PreviewCallback implements Camera.PreviewCallback {
     public interface PictureCallback {
+        /** Called on the UI thread once the photo is completely written. */
         void onPhotoSaved(File file);
+
+        /**
+         * Called on the UI thread, in place of onPhotoSaved, when the frame could not be turned into
+         * a saved photo. The file of an earlier shot with the same imageType may be damaged by then.
+         * Does nothing unless overridden.
+         *
+         * @param cause what stopped the photo from being saved
+         */
+        default void onPhotoFailed(Exception cause) {
+        }
     }
 
     private final Activity activity;
@@ -52,6 +65,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Set once the file goes to the UI thread, so that one shot never reports both outcomes.
+        boolean handedOver = false;
         try {
             // The frame is read with the camera's current preview size, which must match the
             // dimensions of the buffer.
@@ -80,8 +95,12 @@
             // earlier file.
             final File file = new File(dir, "photo_" + imageType + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // A failed write, on full storage for example, shows only in the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IllegalStateException("JPEG not completely written: " + file);
+                }
             }
+            handedOver = true;
             activity.runOnUiThread(() -> {
                 if (callback != null) {
                     callback.onPhotoSaved(file);
@@ -95,9 +114,13 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, a null bitmap included, is only logged; no callback runs, and the page
-            // is neither given a result nor finished.
+            // Any failure, a null bitmap or an incomplete JPEG included, is logged, and the page is
+            // neither given a result nor finished. A callback hears of it too, unless the file was
+            // already handed over: on the UI thread an exception from onPhotoSaved also ends up here.
             AppLog.w("PreviewCallback", "photo not saved: " + e);
+            if (callback != null && !handedOver) {
+                activity.runOnUiThread(() -> callback.onPhotoFailed(e));
+            }
         }
     }
 }
